Country entries can only be read one field at a time. Any screen that lists them has to build its own text from the country name and sp, and there is no way to narrow a list by what a user types. The country id is held as text, so sorting on it puts 10 ahead of 2. We want an entry to supply its own list text, including when one half is missing, and a list of entries to be searchable by words or by id number, with results in numeric id order. Existing calls and saved objects must keep working.

The class is a serializable holder: setters store strings and ints, getters hand them back, and the static copyData makes a duplicate field by field. Nothing in it helps with showing entries as a list, although that is clearly what they are used for. GyjTouzhuResultAdapter puts the id in one view and joins the country name and sp with a space in another, but only if both are non-empty. That joining rule belongs to the data, and any second screen would have to repeat it.

There are three gaps, and they belong together. An entry has no single text to show. There is no way to ask whether an entry fits what a user types. And there is no sensible order, because the id is text. A search needs the first in order to compare words, and its result needs the last in order to be readable, so I treat them as one feature and not three small ones.

The ordering problem is easy to see with two entries whose ids are "10" and "2". A caller sorting on getCountryId today compares strings, and '1' is below '2', so "10" lands first. With the new comparator the ids are read as 10 and 2, so the entry with "2" comes first. Ids "01" and "1" read as the same number and compare as equal, and since Collections.sort is stable they keep the order they had in the input.

I could change the id to an int, but that breaks callers. The adapter passes getCountryId straight to setText, where an int would select a different overload, and NumericOrderRequest hands its own matchId to setCountryId. It would also alter the serialized form. So the stored value stays exactly as it is, and a private helper, parseNumber, reads it as a number only when an ordering or a search asks for it.

Not every id has to be a number, so parseNumber needs an answer for the rest. Integer.parseInt throws NumberFormatException for null, for blank text and for anything outside the int range, and the helper turns that into NO_NUMBER, which is -1. Negative input is folded into the same value with Math.max, so "-5" cannot pass for a real number. The comparator places such ids after all numeric ones, in text order, with null at the very end. That keeps the order total, which the sort relies on.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that two entries with the same id are interchangeable, while their names or states may well differ, and sorted collections would then silently drop one of them. A comparator says which order it is and leaves room for others. It is written as an anonymous class because I do not know which Java language level the build targets, and that form works on old ones as well.

For the text, toLabel returns the name and sp joined by one space when both are present, which is the same string the adapter builds itself today. When only one half is set it returns that half alone, with no stray space, and when neither is set it returns an empty string. Take a name of "Brazil" with a null sp. Plain concatenation of the getters gives "Brazil null", and the adapter's check skips the text altogether. The new method gives "Brazil".

I avoid a get prefix on the new method deliberately. Some JSON and bean libraries treat every public getter as a property, and I have not checked whether any such library ever handles these objects. A name like toLabel stays out of that question at no cost. For the serialized form, the class declares its serialVersionUID explicitly and I add only static members and methods, no instance fields, so objects saved before still read back and copyData has nothing more to copy.

A keyword is trimmed, lowered and split on white space, and every word has to fit. A word fits if the lowered label contains it, or if it is the same number as the id. With id "10", name "Brazil" and sp "5.50", the keyword "bra 10" fits: "bra" is in "brazil 5.50" and 10 equals the id. The keyword "bra 2" does not, because "2" is neither in that label nor equal to 10. Today a caller has no call that answers this and would have to write the loop over the getters itself.

Comparing the id as a whole number, and not as a piece of text, is on purpose. If "1" were looked up inside the id, it would bring back 10, 11 and 21 as well, which is no help to someone typing a number they know. Digits can still hit through the label, so "5" finds the entry above because of "5.50". I accept that, since the user sees those digits on the row and would expect them to count.

Null and blank keywords return every entry, which is what a search box should show before anything is typed. Null is handled at the top of matchesKeyword. Blank text trims to an empty string, whose split yields one empty word, and every label contains that, so no extra branch is needed. Lowering uses Locale.US on both sides, because under a Turkish default locale a capital I would become a dotless letter and a plain search would miss it.

The static search method collects the fitting entries into a new list, sorts that list and returns it. It must not reorder the list it is given, since an adapter probably shows that same list and would see its rows move without notice. The entries themselves are not copied: a caller that picks a row wants the object it already holds, and copyData remains there for anyone who needs a duplicate. I leave the adapter alone; moving it to toLabel can follow separately.

Tests should pin the order for "10", "2", "abc" and null, expecting "2", "10", "abc" and then null, and equal numbers such as "01" and "1" staying in input order. They should cover the label with both halves, either half and none. For the search they should check mixed letter case, several words, a number that equals the id, a number that is only part of it, and null and blank keywords. One more should confirm that the list passed in keeps its order and that the result holds the same objects.

@@ -1,14 +1,45 @@
 /*
  * Serializable holder for a country name, id and one other country string, a match state, two int
  * fields and a sale flag. Its static copyData builds an independent duplicate field by field.
+ * It also gives the text of a country for lists, and its static search filters and orders a list.
  */
 package com.lormevio.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MatchData implements Serializable{
     private static final long serialVersionUID = -3145497147780743502L;
 
+    /** Stands for an id that is not a number; ids that are numbers are never negative. */
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Orders by countryId read as a number, so 2 comes before 10. Ids that are not numbers follow
+     * in text order, and null ids come last.
+     */
+    public static final Comparator<MatchData> BY_COUNTRY_ID = new Comparator<MatchData>() {
+        @Override
+        public int compare(MatchData first, MatchData second) {
+            int left = parseNumber(first.countryId);
+            int right = parseNumber(second.countryId);
+            if (left != right) {
+                return left == NO_NUMBER || (right != NO_NUMBER && left > right) ? 1 : -1;
+            }
+            if (left != NO_NUMBER || first.countryId == second.countryId) {
+                return 0;
+            }
+            if (first.countryId == null) {
+                return 1;
+            }
+            return second.countryId == null ? -1 : first.countryId.compareTo(second.countryId);
+        }
+    };
+
     private String countryName ;
     
     private String countryId;
@@ -45,6 +76,15 @@
         this.countryId = countryId;
     }
 
+    /** Reads text as a number, or gives NO_NUMBER when it is null, negative or not a number. */
+    private static int parseNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), NO_NUMBER);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public String getCountrySp() {
         return countrySp;
     }
@@ -53,6 +93,20 @@
         this.countrySp = countrySp;
     }
 
+    /**
+     * The text that stands for this country in a list: countryName and countrySp joined by a
+     * space, the one that is set when the other is missing, or an empty string without both.
+     */
+    public String toLabel() {
+        if (countryName == null || countryName.length() == 0) {
+            return countrySp == null ? "" : countrySp;
+        }
+        if (countrySp == null || countrySp.length() == 0) {
+            return countryName;
+        }
+        return countryName + " " + countrySp;
+    }
+
     public String getMatchState() {
         return matchState;
     }
@@ -91,6 +145,26 @@
 
     public void setOffsaleImg(int offsaleImg) {
         this.offsaleImg = offsaleImg;
+    }
+
+    /**
+     * Tells whether every word of the keyword fits this country. A word fits when the label
+     * contains it in any letter case, or when it is the same number as countryId. A null or
+     * blank keyword fits every country.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String label = toLabel().toLowerCase(Locale.US);
+        int number = parseNumber(countryId);
+        for (String word : keyword.trim().toLowerCase(Locale.US).split("\\s+")) {
+            boolean sameNumber = number != NO_NUMBER && number == parseNumber(word);
+            if (!sameNumber && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,5 +194,20 @@
         md.setRs(matchData.getRs());
         return md;
     }
+
+    /**
+     * Returns a new list with the entries that fit the keyword, ordered by BY_COUNTRY_ID. The
+     * given list keeps its order, and the entries are the same objects, not copies.
+     */
+    public static List<MatchData> search(List<MatchData> matches, String keyword) {
+        List<MatchData> found = new ArrayList<MatchData>();
+        for (MatchData match : matches) {
+            if (match.matchesKeyword(keyword)) {
+                found.add(match);
+            }
+        }
+        Collections.sort(found, BY_COUNTRY_ID);
+        return found;
+    }
     
 }
